Banner and category rows carry two clickable targets: a picture, a dynamic id and a dynamic type for each. Today each target is reached only through its own separately named accessors, such as getDynamicType and getDynamicType2. Screens that fill a row or react to a click therefore write the same logic twice, once per half, and the two copies can drift apart. Callers should be able to read and fill either target by its position, 1 or 2. The existing accessors and the serialized field names must keep working unchanged.

This entry describes one row of a list, and some rows show two targets side by side. The first target is held in dynamicId, dynamicType and picUrl. The second is held in dynamicId2, dynamicType2 and picUrl2. Each field has its own getter and setter, and nothing in the class treats the two sets as two copies of one shape. The field comment on dynamicId2 says so: the pair is set and read on its own, and nothing keeps the two pairs consistent.

That design pushes duplication onto every caller. The category screen builds a row by taking two banner entries and copying id, type and picture from the first, then again from the second. When the count is odd it nulls the second pair by hand. The click handling is two parallel branches. One branch checks "5".equals(getDynamicType()) and passes getDynamicId(). The other checks "5".equals(getDynamicType2()) and passes getDynamicId2(). The pictures are loaded the same way, one call per half with the suffixed getter. Each new dynamic type has to be added to both branches, and missing one means only one half of a row reacts to it.

I want to let callers name the half by number. Then a single branch, parameterised by slot, serves both halves. The class should offer a read of the picture, the dynamic id and the dynamic type for slot 1 or 2. It should also offer one call that fills the id, type and picture of a slot together, because that is how the builder fills a slot today: three setters in a row.

I considered merging the two triples into a small nested holder. That is not possible here. The class is Serializable with serialVersionUID kept at 1L for data that was already written, and the field names probably double as the keys the server sends. Renaming or regrouping fields would change a stored format and a protocol. The fields stay exactly as they are. The new methods only route to them.

Naming needs some care. If I wrote getPicUrl(int) next to getPicUrl(), bean introspection could take the pair for an indexed property with mismatched types. A JSON mapper that scans get-prefixed methods could also behave differently. So the readers are named picUrlAt, dynamicIdAt and dynamicTypeAt. None of them starts with get, so the set of properties a serializer finds stays the same. The writer is setSlot. It takes four arguments, so no bean-style mapper will treat it as a property setter. The existing single-field getters and setters all stay, and every current caller compiles and behaves as before.

Slot numbers are 1 and 2, matching the existing "2" suffix. Counting from 0 would invite off-by-one mistakes against names like dynamicType2. Any other number is a programming error, and quietly falling back to slot 2 would hide it. A private static checkSlot throws IllegalArgumentException with the message "slot must be 1 or 2: " followed by the number, and returns the slot so each method can branch on it in one expression. Being static, it adds no serialized state. This is the one check the class now makes. The header comment says no setter validates its input, so I reword it: stored values are still not checked, but the slot number is.

Here is how an entry behaves, taking dynamicType "5", dynamicId "A1", dynamicType2 "3" and dynamicId2 "B7" as example values. Today a caller has to write two branches to find out which half is a product. With the change, a loop over slots 1 and 2 finds that dynamicTypeAt(1) is "5" and returns dynamicIdAt(1), which is "A1". On slot 2, dynamicTypeAt(2) gives "3" and dynamicIdAt(2) gives "B7". These are the same values getDynamicType2 and getDynamicId2 return. Calling picUrlAt(3) throws, with the message "slot must be 1 or 2: 3".

For the builder, setSlot(1, id, type, pic) stores into dynamicId, dynamicType and picUrl. setSlot(2, null, null, null) stores null into dynamicId2, dynamicType2 and picUrl2, which covers the odd-count case where the caller currently nulls the second pair by hand. On a freshly built entry picUrl2 is already null, so also clearing the picture in that call changes nothing the caller relies on. Title and title2 are left out of the slot methods. title2 has no getter today, so no caller reads it and routing to it would not replace any duplicated code.

Two comments have to follow the change. The class header should mention the numbered slot accessors and the slot check. The comment on dynamicId2 should say that this pair is slot 2 of those accessors, while still noting that nothing keeps the two slots consistent.

A test should pin down several things. Each At-reader returns exactly what the matching plain getter returns for slot 1, and what the suffixed getter returns for slot 2. setSlot on slot 1 never touches the slot-2 fields, and the reverse also holds. Slots 0, 3 and negative numbers throw IllegalArgumentException. Serializing an entry before and after the change produces the same set of properties, which confirms that none of the new method names was taken for a bean property. The callers can then be moved to the slot form one at a time, because the old accessors are still there.

@@ -3,8 +3,10 @@
  * lists in InfoReleaseBaseVo and the member release list in InfoReleaseMemberVo. Identity and
  * listing data (release id, price, detail flag, member name and picture, sub-category id) have
  * getters only. Display fields such as title, pictures, location, status, name and the dynamic
- * id/type pairs also have setters, so callers can change what an entry shows after it is built. No
- * setter validates its input.
+ * id/type pairs also have setters, so callers can change what an entry shows after it is built.
+ * Rows that show two targets can also reach picture, dynamic id and dynamic type by slot number,
+ * 1 for the first target and 2 for the second, so one piece of caller code serves both halves.
+ * No setter validates the values it stores; the slot accessors only check that the slot is 1 or 2.
  */
 package cn.cyrenia.mcd.vo.inforelease;
 
@@ -45,7 +47,7 @@
 	private String dynamicType;
 	/**
 	 * A second id/type pair, set and read independently of the first; nothing here keeps the two
-	 * pairs consistent.
+	 * pairs consistent. It is slot 2 of the slot accessors, with picUrl2 as its picture.
 	 */
 	private String dynamicId2;
 	private String dynamicType2;
@@ -84,6 +86,13 @@
 		this.picUrl2 = picUrl2;
 	}
 
+	/**
+	 * Picture of the given slot: 1 reads picUrl, 2 reads picUrl2.
+	 */
+	public String picUrlAt(int slot) {
+		return checkSlot(slot) == 1 ? picUrl : picUrl2;
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -148,6 +157,36 @@
 		this.dynamicType2 = dynamicType2;
 	}
 
+	/**
+	 * Dynamic id of the given slot: 1 reads dynamicId, 2 reads dynamicId2.
+	 */
+	public String dynamicIdAt(int slot) {
+		return checkSlot(slot) == 1 ? dynamicId : dynamicId2;
+	}
+
+	/**
+	 * Dynamic type of the given slot: 1 reads dynamicType, 2 reads dynamicType2.
+	 */
+	public String dynamicTypeAt(int slot) {
+		return checkSlot(slot) == 1 ? dynamicType : dynamicType2;
+	}
+
+	/**
+	 * Fills dynamic id, dynamic type and picture of one slot together; the other slot is left as
+	 * it is.
+	 */
+	public void setSlot(int slot, String dynamicId, String dynamicType, String picUrl) {
+		if (checkSlot(slot) == 1) {
+			this.dynamicId = dynamicId;
+			this.dynamicType = dynamicType;
+			this.picUrl = picUrl;
+		} else {
+			this.dynamicId2 = dynamicId;
+			this.dynamicType2 = dynamicType;
+			this.picUrl2 = picUrl;
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -159,4 +198,11 @@
 	public String getCategoryAppSubId() {
 		return categoryAppSubId;
 	}
+
+	private static int checkSlot(int slot) {
+		if (slot != 1 && slot != 2) {
+			throw new IllegalArgumentException("slot must be 1 or 2: " + slot);
+		}
+		return slot;
+	}
 }
